The point-exchange mutation picks two random positions in the part-id half. When both positions hold the same part it does nothing. The chromosome is still marked for re-evaluation. For schedules with few parts, or one part with many steps, that happens often, so a large share of mutation calls are wasted. I would like an opt-in setting, given when the operator is constructed or changed later, that lets the second position be drawn again a limited number of times until it holds a different part. The default must stay exactly as today.

Today `operateRight` draws `s1` and then `s2`, each as `mid + rg.nextInt(mid)`, so both land in the part-id half of the array. Everything that follows sits inside `if(g[s1] != g[s2])`. When the two positions carry the same part id, nothing in `g` is touched. The inline comment says so. `operate(IChromosome)` still calls `setFitnessValueDirectly(-1)` afterwards, so the wasted call also costs a fitness evaluation.

The chance of a wasted call depends only on how the parts are spread over the second half. Take a second half of `0,0,0,1`. Any pair where both picks fall among the three zeros does nothing. That is 9 of the 16 equally likely pairs. With a single part it is every call. That is the gap I want to close, without changing what the operator does once it has two different parts.

I will add an attempt limit, `maxDrawAttempts`. It defaults to 1 and can be set through a new three-argument constructor or a setter, and read back with a getter. The two-argument constructor keeps its signature and still only calls `super`, so the scheduling code and the operator tests that build it that way keep today's behaviour. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative attempts have no sensible meaning.

For the drawing itself I considered looping until the parts differ with no limit. With a single part, or a chromosome where every id in the second half is equal, that never ends, so a bound is required. I also considered redrawing both positions. Redrawing only the second one is enough to escape the equal-part case. It also keeps the first random draw in the same order as now, so that with the default of 1 the random sequence consumed per call is identical to today: one `nextInt` for `s1`, one for `s2`. I put the draw in a small protected method, `drawSecondPosition`, placed after `operateRight`. That keeps `s2` final in `operateRight` and leaves the exchange logic below it untouched. A subclass can also change the selection policy without copying the exchange code.

The draw is a do-while loop. It draws `s2`, counts the attempt, and stops when `g[s1] != g[s2]` or when the count reaches `maxDrawAttempts`. Because it is a do-while, at least one draw always happens, even if the field were somehow 0. That matters a little because the class is serializable, and an instance read from an older stream would get the field's default of 0. In that case it still behaves like the single-draw version. When the limit is reached with equal parts, the method returns the last `s2`, and the existing `if` leaves the gene unchanged exactly as it does today. The comment above the draw and the class header comment have to change, since "s1 and s2 may be equal, nothing changes" is now only true when the attempts run out.

An example: the second half is `0,0,1` with `mid = 3`, so the part ids sit at indices 3, 4 and 5. Suppose the draws give `s1 = 3` and `s2 = 4`. With the default of 1, both hold part 0, the `if` is skipped, and `g` is returned unchanged. With `maxDrawAttempts = 3`, the method draws again. If that draw gives 5, the positions hold parts 0 and 1, and the normal exchange and shifting run on `s1 = 3`, `s2 = 5`. If the second half were `0,0,0`, all three draws would match and the call ends with `g` unchanged, just as now, but after three draws instead of one.

A test should pin down a few things. With the two-argument constructor, a seeded random generator yields exactly the same mutated genes as before. With a higher limit on a chromosome that has at least two parts, the equal-part case changes `g` more often. A single-part chromosome terminates and stays unchanged. The per-part ordering of first-half step values, which the existing operator tests probably check, still holds. A test should also check that the setter throws for 0.

@@ -2,6 +2,8 @@
  * Mutation that swaps two random positions in the part-id half, taking their first-half values
  * with them. It then shifts first-half values along each moved part's other occurrences between
  * the two positions. As a result, each part's sequence of step values keeps its original order.
+ * If the two positions hold the same part, nothing would change. The second position can
+ * therefore be drawn again, up to a configurable number of draws in total (one by default).
  */
 package cc.c3q.algo.evolve.fms.genesvc2;
 
@@ -18,8 +20,26 @@
 public class MutationPointExchange extends MutationConcurrentOperator{
 	private static final long serialVersionUID = 8695844747513002526L;
 
+	/** Number of draws allowed for the second position; 1 keeps the single-draw behaviour. */
+	private int maxDrawAttempts = 1;
+
 	public MutationPointExchange(Configuration conf,FMSGeneTool geneTool) {
 		super(conf, geneTool);
+	}
+
+	public MutationPointExchange(Configuration conf,FMSGeneTool geneTool,int maxDrawAttempts) {
+		this(conf, geneTool);
+		setMaxDrawAttempts(maxDrawAttempts);
+	}
+
+	public int getMaxDrawAttempts() {
+		return maxDrawAttempts;
+	}
+
+	public void setMaxDrawAttempts(int maxDrawAttempts) {
+		if(maxDrawAttempts < 1)
+			throw new IllegalArgumentException("maxDrawAttempts must be at least 1");
+		this.maxDrawAttempts = maxDrawAttempts;
 	}
 
 	@Override
@@ -47,9 +67,10 @@
 		final RandomGenerator rg = conf.getRandomGenerator();
 		//随机选择一个工序开头
 		short t1 = 0,t2 = 0;
-		// s1 and s2 may be equal. The parts then match and nothing changes.
+		// s1 and s2 may hold the same part. The second position is then drawn again until the
+		// parts differ or maxDrawAttempts draws are used up; if they still match, nothing changes.
 		final int s1 = mid + rg.nextInt(mid);
-		final int s2 = mid + rg.nextInt(mid);
+		final int s2 = drawSecondPosition(g, s1, mid, rg);
 		int p = 0;
 		
 		if(g[s1] != g[s2]) {//工序不同才需要交换工序
@@ -120,4 +141,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the second position in the part-id half. While it holds the same part as s1, the
+	 * draw is repeated, up to maxDrawAttempts draws in total, because exchanging equal parts
+	 * changes nothing. At least one draw is always made.
+	 */
+	protected int drawSecondPosition(final short[] g, final int s1, final int mid, final RandomGenerator rg) {
+		int s2;
+		int attempts = 0;
+		do {
+			s2 = mid + rg.nextInt(mid);
+			attempts++;
+		} while(g[s1] == g[s2] && attempts < maxDrawAttempts);
+		return s2;
+	}
 }
